An app that needs the same header on every SDK request, such as an app version or an accepted language, has no way to configure that on the default transport provider. Only the headers inside each request go out, along with the fixed Content-Type. Let an app configure such headers, including several values for one name, when it sets up the provider. A request that carries the same header, in any letter case, must keep its own value alone. Malformed headers and Content-Type should be refused during setup. Providers without such headers must send exactly what they send today.

The headers of an outgoing request come from two places today. sendRequest adds a fixed Content-Type of application/json, then loops over theRequest.getHeaders() and adds each one. Nothing held by the provider itself takes part. The Builder has fields for timeouts such as readTimeout, and the class comment speaks of timeouts, certificate pins and SSL settings, but nothing that ends up in a header.

That matters because the app usually does not assemble the TransportRequest; the SDK probably does, and hands it to the provider. An app that wants its version or language on each call would have to wrap the provider and alter every request on the way through. The provider is the natural owner of a fixed header, since it already turns the request into an OkHttp one and is configured once through a Builder.

So I give the Builder two chained setters, setDefaultHeader and addDefaultHeader. The first replaces whatever is collected under a name, the second appends another value. One setter alone would leave a gap: with replacing only, a header with two values cannot be expressed, and with appending only, code that adjusts a partly filled builder could never correct a value. The pair also matches the set and add wording OkHttp uses for headers.

For storage I use OkHttp's Headers.Builder instead of a map. Headers is already imported, it keeps insertion order, it allows repeated names, and its set matches names without regard to case. A LinkedHashMap of strings would need extra work on all but the order. It also checks names and values as they arrive, so a header name with a line break in it fails in the setter, close to the mistake, and not later when the first request is sent.

The rule for a clash is the real design decision. addHeader appends, as the comment in sendRequest already warns for Content-Type. If I simply added the defaults next to the request's headers, a clash would send both values and leave the server to choose. A default should only fill a gap, so a request that brings the header itself wins, and the default stays out of that one request.

To apply that rule, the loop over the request's headers also records each name in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would treat accept-language and Accept-Language as different and let both through, although HTTP considers them one header. After the loop, a second one walks mDefaultHeaders and adds each entry whose name is not in that set.

Take a provider configured with Accept-Language en and X-App-Version 4.2, and a request whose only header is accept-language de. The present lines have no place for the two configured values, so the request carries Content-Type application/json and accept-language de. Under the new lines it carries those two and then X-App-Version 4.2. The en value is dropped, because its name is found in the set despite the different capitals.

Now take two calls to addDefaultHeader for X-Feature, with values a and b, and a request with no headers of its own. Both entries are added, in that order, since the check looks only at names the request brought and not at defaults already added. I do not record default names in the set for exactly this reason: doing so would silently lose b. If the request brings X-Feature c, both defaults give way and only c goes out.

Content-Type needs a decision of its own. The provider always adds application/json before anything else, so a default under that name would become a second value on every request. Letting a default replace the fixed one would change what the body is declared to be, which goes beyond this option. I therefore refuse the name in both setters, in any letter case, with an IllegalArgumentException that says why. A request's own Content-Type is still appended as it is now.

An OkHttp interceptor would be another route: it could look at each request and fill in what is missing. It would have to rebuild the finished Request to do so, and the rule about who wins would sit away from the loop that adds the request's headers. Keeping it in sendRequest puts the fixed header, the request's headers and the defaults next to each other, in the order they are added.

The constructor builds the collected headers into mDefaultHeaders right after it builds mClient. Because the result is a finished Headers object, calling a setter on the same Builder afterwards does not reach a provider that already exists. The Builder field starts out as an empty Headers.Builder, not null, so a Builder that never saw a default still gives an empty set and the new loop in sendRequest runs zero times.

For existing users nothing moves. Without defaults, the only new work per request is filling a small set of names. Content-Type is still added first, the request's headers follow in their own order, and getHeaders() is still read once. A request header that OkHttp rejects still fails in the same addHeader call, because the name is recorded only after that call returns. The class comment lists what the Builder collects, so it has to mention default headers as well.

One consequence deserves a plain statement in the Javadoc: a default goes out with every request of the provider, whatever its method or URL. That is the point of the option, but someone who talks to more than one server through a single provider should know it before putting a server-specific value there. I leave out filtering by host. The need here is for values that are the same everywhere, and a second provider instance covers the rest.

Tests should capture the request that is sent and read its headers. The cases worth pinning are a default on both a GET and a POST, a clash in different letter case that leaves only the request's value, two values under one name arriving in order, and setDefaultHeader replacing values appended before it. Beyond those, content-type in lower case must be refused by both setters, a setter called after build() must not affect the built provider, and a provider without defaults must send only Content-Type and the request's own headers.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK transport requests over HTTP through OkHttp and hands back promises that are settled
- * on the Android main thread. A nested Builder collects timeouts, certificate pins and SSL
- * settings. Its build() turns the collected pins into a pinner and passes itself to a private
+ * on the Android main thread. A nested Builder collects timeouts, certificate pins, SSL settings
+ * and default headers, which go out with every request that does not carry the same header itself.
+ * Its build() turns the collected pins into a pinner and passes itself to a private
  * constructor, which assembles one OkHttpClient with basic logging and a cookie jar backed by a
  * static, process-wide cookie handler. sendRequest converts a TransportRequest into an OkHttp call
  * and enqueues it. It then maps either the network failure or the response (method, status, body,
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -89,6 +92,12 @@
         public long readTimeout = 30;
         public TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
+        /**
+         * Headers to send with every request. Starts out empty, so nothing is added unless
+         * setDefaultHeader or addDefaultHeader is called.
+         */
+        public Headers.Builder defaultHeadersBuilder = new Headers.Builder();
+
         public Builder setConnectTimeout(long value, TimeUnit unit) {
             connectTimeout = value;
             connectTimeoutUnit = unit;
@@ -142,6 +151,44 @@
             }
         }
 
+        /**
+         * Sets a header to send with every request of the provider, whatever its method or URL.
+         * Replaces all values already collected under the same name, compared without regard to
+         * case. A request that carries the header itself keeps its own value, and the default is
+         * left out of that request.
+         *
+         * OkHttp checks the name and value here, so a malformed header fails while the provider
+         * is being configured and not on the first request. Content-Type is refused with an
+         * IllegalArgumentException, because the provider always sends its own.
+         */
+        public Builder setDefaultHeader(String name, String value) {
+            checkDefaultHeaderName(name);
+            defaultHeadersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Like setDefaultHeader, but keeps the values already collected under the same name, so
+         * one header can be sent with several values. They go out in the order they were added. A
+         * request that carries the header itself replaces all of them.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            checkDefaultHeaderName(name);
+            defaultHeadersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * sendRequest adds a Content-Type to every request, so a default under that name would
+         * always end up as a second value.
+         */
+        private static void checkDefaultHeaderName(String name) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                    "Content-Type is set by the provider and cannot be a default header");
+            }
+        }
+
         public DefaultTransportProvider build() {
             certificatePinner = certificatePinnerBuilder != null
                 ? certificatePinnerBuilder.build()
@@ -158,6 +205,12 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OkHttpClient mClient;
+
+    /**
+     * Sent with every request unless the request carries a header of the same name. Empty when no
+     * defaults were configured.
+     */
+    public Headers mDefaultHeaders;
 
     /**
      * Creates a default instance of DefaultTransportProvider which will have no cert pinning.
@@ -198,6 +251,9 @@
             .readTimeout(b.readTimeout, b.readTimeoutUnit);
 
         mClient = builder.build();
+
+        // Building takes a copy, so later calls on the same Builder do not reach this provider.
+        mDefaultHeaders = b.defaultHeadersBuilder.build();
     }
 
     @Override
@@ -215,8 +271,20 @@
         // addHeader appends, so a Content-Type among the request's own headers is sent as a second
         // value instead of replacing this one.
         builder.addHeader("Content-Type", "application/json");
+        // Collects the names the request brings itself, so the defaults can give way to them.
+        // Header names are case-insensitive, hence the comparator.
+        Set<String> requestHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (TransportHeader nextHeader : theRequest.getHeaders()) {
             builder.addHeader(nextHeader.getName(), nextHeader.getValue());
+            requestHeaderNames.add(nextHeader.getName());
+        }
+        // Only the request's own names are checked, so a default with several values is sent with
+        // all of them.
+        for (int i = 0; i < mDefaultHeaders.size(); i++) {
+            String defaultName = mDefaultHeaders.name(i);
+            if (!requestHeaderNames.contains(defaultName)) {
+                builder.addHeader(defaultName, mDefaultHeaders.value(i));
+            }
         }
         Request request = builder.build();
         // enqueue returns at once, and the promise stays pending until one callback posts its
